Several endpoints under /space.do advertise request parameter names that the server does not read. The contract says file, sid, dids and, for the disable page, ids, while the controller's arguments are spaceFile, id, disableReason and id. A client written from the contract has its value silently dropped, and the names that do work depend on what the controller happens to call its arguments. The contract should state the names that work today and keep them fixed, for the enable, device and linkage checks too. Requests that work now must keep working, and omitted parameters must still arrive as null.

The interface is where the /space.do requests are described, and most of its simple arguments have no explicit request name. setSpaceEnable, setSpaceDisable, isBindDevice, isUsedInLinkageConfig, getSpacePictureBase64 and getSetSpaceDisablePage take bare String arguments. save has a @RequestParam on its upload, but it only says required = false and gives no name. In all these cases Spring has to work out the request name from the name of a Java parameter.

The question is which Java parameter that is. SpaceController implements this interface, and Spring probably discovers names on the method of the controller class, since that is the handler it registers. The controller declares spaceFile for the upload in save, id for the picture, disableReason as the second argument of setSpaceDisable, and id for the disable page, where the interface says file, sid, dids and ids.

So the contract is wrong in four places, and wrong quietly. The comment on setSpaceDisable even says that ids and dids bind by name, which sends a reader to the wrong key. A missing optional String becomes null and not an error, so a client that follows the interface gets a call that goes through with part of its data gone.

Take a request with setSpaceDisable, ids=3,4 and dids=repair. Under the present lines the first argument is "3,4" and the second is null, because nothing asks the request for dids. The same request with disableReason=repair delivers "repair". After the change both requests give exactly those results again, but the interface now says disableReason, so nobody has cause to send the first form.

I could go the other way and pin the names the interface shows now. That would make the contract true by moving the server to it, and every page that sends id, disableReason or spaceFile today would start losing its value. A single @RequestParam holds one name, so I cannot accept both spellings without extra arguments, and those would change the Java signatures the controller implements. The working request names are the ones to keep.

Renaming the interface parameters alone is also not enough. It would make the text right today, but the binding would still follow the controller's argument names. Somebody tidying the controller could rename an argument, see everything compile, and change the HTTP interface without knowing it. The inferred name also needs parameter names to be present in the class files, which is a build setting and a poor thing for a request format to rest on.

I therefore put the request name in the annotation and make the Java name agree with it. This is already the habit nearby: isExistName uses @RequestParam("name") and importExcel uses @RequestParam("upload"). RequestParam is in use here, so no import is needed. It relies on Spring honouring parameter annotations inherited from an interface, which newer versions do and which the existing annotations probably count on. If the version in use were older, the annotation would have no effect, and the fallback would be the controller's names, which are the same ones I am writing down.

The second example shows what the pinning buys. Suppose the picture request carries id=7. Today it arrives as "7" because the controller's argument is called id. If that argument were renamed to spaceId, the present lines would look for spaceId and pass null. With the name id fixed in the annotation, the request still delivers "7" whatever the implementing class calls it.

Optionality needs care. A bare String argument is treated as optional, whereas @RequestParam is required by default. Writing only the name would turn a request without ids or spaceId into a 400 response where it reaches the method with null today. Each of the bare arguments therefore gets required = false, and save keeps the one it has. Requests with an empty value are unaffected, since an empty String stays an empty String either way.

I include setSpaceEnable, isBindDevice and isUsedInLinkageConfig although their names already match the controller. They have the same dependence on an inferred name, and leaving them out would make the rule at the top of the interface untrue. The SpaceItem argument of save stays as it is, because it is filled from individual form fields and has no single request name to state.

The comments have to move with this. The one on save says the part is bound by its parameter name, and the one on setSpaceDisable says neither argument is annotated; both become false. I replace them with the exact request names and the null behaviour, and give the other methods short notes of the same sort. The disable page deserves its own remark, since it reads id while the action it leads to reads ids, and that difference is easy to take for a typing slip. Java callers are not affected: the argument types, their order and the return types all stay, and parameter names play no part in overriding.

A test should put a small implementation of the interface behind MockMvc, with argument names deliberately unlike the request names. It should check that spaceFile, id, ids, disableReason and spaceId each reach the right argument, and that leaving each one out gives null and not a 400. That would fail if a name were dropped from an annotation or if an optional parameter became required. It is also worth searching the pages for requests that still send sid, dids or file, since those values are probably being lost already and will go on being lost until the page uses the stated name.

@@ -3,6 +3,10 @@
  * request carries. index, edit and getSetSpaceDisablePage return views, and the others return a
  * grid, a result message or a flag, or write to the servlet response. Multi-record actions such as
  * del, setSpaceEnable and setSpaceDisable receive their targets as one ids string.
+ *
+ * Every simple request parameter and every upload has its request name in @RequestParam. The name
+ * is part of this contract and does not follow what an implementing class calls its argument.
+ * Item arguments are bound from their individual fields and carry no name.
  */
 package com.quanetia.zkbiosecurity.space.remote;
 
@@ -31,12 +35,17 @@
 
 
 	/**
-	 * The file part is optional and bound by its parameter name, so save gets null when the form
-	 * has no file.
+	 * The upload is optional and is read from the form part named spaceFile, so save gets null
+	 * when the form has no part of that name.
+	 *
+	 * @param spaceItem the space to save, bound from the form fields
+	 * @param spaceFile the optional upload, form part spaceFile
+	 * @return the result message
 	 */
 	@RequestMapping(params = "save")
 	@ResponseBody
-	public ZKResultMsg save(SpaceItem spaceItem, @RequestParam(required = false) MultipartFile file) ;
+	public ZKResultMsg save(SpaceItem spaceItem,
+			@RequestParam(value = "spaceFile", required = false) MultipartFile spaceFile);
 
 	@RequestMapping(params = "list")
 	@ResponseBody
@@ -50,37 +59,66 @@
 	@ResponseBody
 	public boolean isExistName(@RequestParam("name") String name);
 	
+	/**
+	 * The id is optional, so a request without it reaches the method with null.
+	 *
+	 * @param id the space whose picture is wanted, request parameter id
+	 * @return the picture as a Base64 string
+	 */
 	@RequestMapping(params = "getSpacePictureBase64")
 	@ResponseBody
-	public String getSpacePictureBase64(String sid);
+	public String getSpacePictureBase64(@RequestParam(value = "id", required = false) String id);
 	
 	@RequestMapping(params = "selectSpacePersonList")
 	@ResponseBody
 	public DxGrid selectSpacePersonList(SpacePersPersonRadioItem spacePersPersonRadioItem);
 	
+	/**
+	 * The ids parameter is optional, so a request without it reaches the method with null.
+	 *
+	 * @param ids the spaces to enable as one string, request parameter ids
+	 * @return the result message
+	 */
 	@RequestMapping(params = "setSpaceEnable")
 	@ResponseBody
-	public ZKResultMsg setSpaceEnable(String ids);
+	public ZKResultMsg setSpaceEnable(@RequestParam(value = "ids", required = false) String ids);
 	
 	/**
-	 * Neither ids nor dids is annotated, so both bind by name and either may be null if the
+	 * Both parameters are optional and are read under exactly these names. Either is null if the
 	 * request omits it.
+	 *
+	 * @param ids the spaces to disable as one string, request parameter ids
+	 * @param disableReason why they are disabled, request parameter disableReason
+	 * @return the result message
 	 */
 	@RequestMapping(params = "setSpaceDisable")
 	@ResponseBody
-	public ZKResultMsg setSpaceDisable(String ids, String dids);
+	public ZKResultMsg setSpaceDisable(@RequestParam(value = "ids", required = false) String ids,
+			@RequestParam(value = "disableReason", required = false) String disableReason);
 	
 	@RequestMapping(params = "getSpaceItemList")
 	@ResponseBody
 	public ZKResultMsg getSpaceItemList(SpaceItem spaceItem);
 	
+	/**
+	 * The spaceId is optional, so a request without it reaches the method with null.
+	 *
+	 * @param spaceId the space to check, request parameter spaceId
+	 * @return whether a device is bound to the space
+	 */
 	@RequestMapping(params = "isBindDevice")
 	@ResponseBody
-	public boolean isBindDevice(String spaceId);
+	public boolean isBindDevice(@RequestParam(value = "spaceId", required = false) String spaceId);
 
+	/**
+	 * The spaceId is optional here as well and is null if the request omits it.
+	 *
+	 * @param spaceId the space to check, request parameter spaceId
+	 * @return whether a linkage configuration uses the space
+	 */
 	@RequestMapping(params = "isUsedInLinkageConfig")
 	@ResponseBody
-	public boolean isUsedInLinkageConfig(String spaceId);
+	public boolean isUsedInLinkageConfig(@RequestParam(value = "spaceId", required = false) String spaceId);
 
 	/**
 	 * export, like exportTemplate below, returns nothing and takes the raw request and response,
@@ -99,9 +137,16 @@
 	@ResponseBody
 	public ZKResultMsg importExcel(@RequestParam("upload")MultipartFile upload) throws Exception;
 
+	/**
+	 * Unlike setSpaceDisable, which reads ids, this page reads the request parameter id. It is
+	 * optional, so a request without it reaches the method with null.
+	 *
+	 * @param id what the page is opened for, request parameter id
+	 * @return the view for disabling
+	 */
 	@RequestMapping(params = "getSetSpaceDisablePage")
 	@ResponseBody
-	public ModelAndView getSetSpaceDisablePage(String ids);
+	public ModelAndView getSetSpaceDisablePage(@RequestParam(value = "id", required = false) String id);
 
 	/**
 	 * 导出模板
